The module statistics can end up with stays that have no proper beginning or end. Going into a module with the timing kept while nothing is being timed leaves the stay without a start. Leaving a page by name does not end its stay if the name differs only in surrounding spaces, or if the module was cleared with its timing kept, so the old start can pass to the next module. Every named module should have a real start, leaving should end the stay, and modules should be recorded under the same trimmed name as page ids.

The tracker's state for the current stay is a module name and the time its stay began, and the statistics are only as good as the agreement between the two. Reading the methods that move them, I find three ways they drift apart: a module can be current with no start, a leave can miss because of spaces in the name, and a start can outlive the module it belonged to even after that module is explicitly left.

The first is in applyModuleOrNot. It sets currentModule and calls refreshModule only when keepTiming is false. Its comment says that with keepTiming the stay being timed goes on, which assumes there is one. After clearModule(false) there is none, because moduleStartTime is 0, and a fresh tracker is in the same position. Calling applyModuleOrNot("News", true) then gives currentModule "News" with moduleStartTime still 0, so any duration worked out from it counts from the epoch.

This is an ordinary sequence. The application class calls clearModule(false), and several pages go into a module with the timing kept, some of them always passing true. With the new condition the same call sees a start of 0 and begins a stay from now. When moduleStartTime is, say, 5000, the same call leaves it at 5000, exactly as today.

The second problem is the name. The comment on findPageId says the statistics know a channel by its name as applyModuleOrNot does, and so it returns the trimmed name. But applyModuleOrNot stores the name as it arrives, and applyMiniAppByName compares raw strings. If a page enters as "News " and leaves as "News", the present equals check fails, clearModule(false) is not reached, and "News " stays current with its start. Its page views would meanwhile be counted under "News". With one shared trimming rule the entry stores "News", the leave matches, and the state goes back to null and 0.

I put that rule in a small private helper used by entering, leaving and findPageId, instead of trimming separately in each. The alternative of having entry call findPageId directly does not suit, because findPageId turns a missing name into an empty string, and currentModule would then become "" where it is null today. The helper passes null through, and findPageId keeps its own conversion to "".

The third problem comes from clearModule(true). It sets currentModule to null and keeps the start, which is its purpose. If the page is then left by name, applyMiniAppByName compares the name with null, does nothing, and the start survives. Entering "News" at 1000, calling clearModule(true), leaving "News" and then going into "Video" with keepTiming gives "Video" a start of 1000 today. To recognise that leave, the tracker has to remember whose start it is holding, so clearModule(true) notes the module it forgets. The leave then clears everything, and "Video" starts now.

I considered going further and carrying a start over only when the new name equals the old one. That would be wrong here: keepTiming is also how a stay goes on under a different name, for instance when a page first counted under its title probably turns out to belong to a known module. So a direct change of name with keepTiming still carries the start, and so does going into any module after clearModule(true) when no leave has come in between.

A few edges need care. Calling clearModule(true) twice must not lose the remembered module, so it is only overwritten when there is a current one. Going into a module drops the memory, and a leave consults it only when nothing is current; a late leave for an older page therefore cannot end the stay of the module now in use. A null name with keepTiming and no start leaves the start at 0, since there is no module to time.

Callers need no changes, as the public methods and fields keep their signatures. What they can notice is that currentModule no longer has surrounding spaces, that moduleStartTime is set where it used to stay 0 for a named module, and that a leave ends stays it used to miss. Whatever reads currentModule for reporting probably gains from matching the page ids, though anything that compares it with an untrimmed name of its own still has to be checked.

Tests should pin down each sequence through the public fields: keepTiming with no start gives a nonzero start, keepTiming with an existing start leaves it untouched even under another name, entering and leaving with different surrounding spaces ends in null and 0, and a leave after clearModule(true) resets the start while a leave for some other name does not. One more should confirm that findPageId still returns "" for null and the trimmed name otherwise.

@@ -12,6 +12,11 @@
 
     public String currentModule;
     public long moduleStartTime;
+    /**
+     * The module that was forgotten while the start of its stay was kept; null when there is none
+     * or the user has gone into a module since.
+     */
+    private String keptModule;
     /** Where the user was last located, for the module statistics. */
     public AddressInfo addressInfo;
 
@@ -34,13 +39,17 @@
     }
 
     /**
-     * Forgets the module the user was in; with keepTiming the start of the stay is kept as well.
+     * Forgets the module the user was in; with keepTiming the start of the stay is kept as well,
+     * until the forgotten module is left by name (see applyMiniAppByName).
      */
     public void clearModule(boolean keepTiming) {
+        if (!keepTiming) {
+            keptModule = null;
+            moduleStartTime = 0;
+        } else if (currentModule != null) {
+            keptModule = currentModule;
+        }
         currentModule = null;
-        if (!keepTiming) {
-            moduleStartTime = 0;
-        }
     }
 
     /**
@@ -52,11 +61,14 @@
 
     /**
      * The user goes into a module (a channel or service, by name); with keepTiming the stay that
-     * is being timed goes on, else a new one starts now.
+     * is being timed goes on, even under another name. Without it, or when no stay is being timed
+     * yet, a new one starts now.
      */
     public void applyModuleOrNot(String name, boolean keepTiming) {
-        currentModule = name;
-        if (!keepTiming) {
+        currentModule = toModuleName(name);
+        keptModule = null;
+        boolean missingStart = currentModule != null && moduleStartTime == 0;
+        if (!keepTiming || missingStart) {
             refreshModule();
         }
     }
@@ -66,7 +78,15 @@
      * channel by its name (as applyModuleOrNot does), so its trimmed name; empty when it has none.
      */
     public String findPageId(String channelName) {
-        return channelName == null ? "" : channelName.trim();
+        String moduleName = toModuleName(channelName);
+        return moduleName == null ? "" : moduleName;
+    }
+
+    /**
+     * The name under which the module statistics know a module: trimmed, null when it has none.
+     */
+    private static String toModuleName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -78,12 +98,17 @@
 
     /**
      * The user enters (isEnter) or leaves a page that is counted as a module, by name: entering
-     * starts its stay, leaving the module the user is in ends it.
+     * starts its stay, leaving the module the user is in ends it. Leaving a module that was
+     * forgotten with its timing kept ends its stay too, as long as no other was gone into since.
      */
     public void applyMiniAppByName(String name, boolean isEnter) {
         if (isEnter) {
             applyModuleOrNot(name, false);
-        } else if (name != null && name.equals(currentModule)) {
+            return;
+        }
+        String moduleName = toModuleName(name);
+        String timedModule = currentModule != null ? currentModule : keptModule;
+        if (moduleName != null && moduleName.equals(timedModule)) {
             clearModule(false);
         }
     }
